The dependency text for an active component leaves out every unconnected dependency that no component can provide. If nothing can provide any of them, the result is empty, exactly as if nothing were missing. A user then sees no hint that the stack cannot be completed.

We want the component's view model to also report these unprovidable dependencies as text, mandatory and optional ones separately, in the same name-and-column layout. Each should be listed by attachment type, in a stable order, with a count when a type is missing more than once. The existing mandatory and optional texts must stay exactly as they are.

The text for unconnected dependencies is built in concatDependencyList. It maps each attachment through findAttachmentTypeAndLayerName, keeps only the results that are present, joins them with a comma and puts the padded component name in front. The filter on Optional::isPresent is where information gets lost: an attachment without a provider becomes an empty Optional and disappears without a trace.

That loss matters because the dropped entries are the worst ones. A dependency with a provider is something the user can fix by adding the component in the layer the text names. A dependency without one means that nothing ControlDesk knows of can fill the gap. The present text mentions the first kind and says nothing about the second, and its own comment records the dropping as intended behaviour.

Take a component named "abc" with a single unconnected mandatory dependency of type PHY and no component able to satisfy it. Today the stream holds one empty Optional, the filter removes it, reduce has nothing to work on, and the caller gets Optional.empty(). A component with all its mandatory dependencies connected gives the same value, so a caller has no way to tell a finished component from one that cannot be finished.

With the new methods the existing text for "abc" is still empty, but the unresolved mandatory text is "abc" padded to 15 characters, then two tabs, a colon and a space, then PHY. The second tab is there because the name is shorter than 8 characters, the same rule the existing format string applies. Lines from both kinds of text therefore line up if a view puts them under one another.

The obvious alternative is to stop dropping the entries and write something like PHY(none) into the existing text. I decide against it. The two existing getters are public, and whoever shows their result probably presents it as a list of things to add, with a layer name for each. Mixing in entries that have no layer changes what that text means, and a component whose text is empty today would suddenly produce a line. Separate methods let a view choose how loudly to present the problem.

I also keep mandatory and optional apart instead of returning one combined text. A mandatory dependency that nothing provides blocks the component, while an optional one is at most a hint. The class already holds the two groups in mandatoryDependencies and optionalDependencies, so two new getters mirror the two existing ones and need no extra marker inside the text.

The provider lookup has to be shared. If the new text had its own idea of what counts as satisfiable, an attachment could appear in both texts or in neither. So I take the ControlDesk query, up to and including findFirst, out of findAttachmentTypeAndLayerName and into findProvider. The old method then only formats the type and layer name, and the new text keeps exactly those attachments for which findProvider is empty. The FrameworkComponent filter moves along with the query, so an attachment that only some other kind of component satisfies counts as unresolved, which matches its being dropped today.

The name prefix is shared as well. The format string is fiddly enough that a second copy would soon drift, so joinWithName takes a stream of entries and does the reduce and the formatting. concatDependencyList hands it the same stream in the same order as before, so its output is unchanged, including the empty result when no entries are left.

For the unresolved entries there is no layer name to show, because that name comes from the provider. Only the attachment type is left, and several dependencies of one type would read as "PHY, PHY". Plain repetition looks like a mistake, and removing duplicates would hide how many are missing, so I group by type and add a count when it is above one. A single missing dependency stays a bare type name.

Grouping also settles the order. The attachments originate from a set, so their order is probably not something to rely on. Collecting into a TreeMap sorts the types alphabetically and keeps the text the same from one refresh to the next. For "abc" with two unprovidable PHY dependencies and one unprovidable MAC dependency, the entries after the colon read "MAC, PHY x2"; under the present lines all three vanish. I do not sort the existing texts, since that could alter what they give now.

I considered resolving providers when the lists are refreshed and storing the outcome, perhaps as an observable property. That would make every refresh query ControlDesk, whereas the lookup now happens only when a text is asked for. The set of available components could also change between the refresh and the moment the text is read. Looking up on demand keeps the new texts on the same footing as the old ones, and I note that on the two list fields.

The ordering requirement stays the same: refreshAttachements has to run first, because both lists are null until then and streaming a null list throws. I could make the new getters return an empty result in that state, but an empty result would now mean that everything can be provided, which is a false all-clear. Failing the same way as the existing getters is more honest, so the class comment and the comments on the new methods state the requirement.

Existing callers are not affected. LayerViewModelBase still constructs the view model from itself and a component, and the controllers keep using the name, layer class and selection members. Nothing displays the new texts until a view asks for them; choosing where they appear is a separate decision for whichever view prints the present texts, and that place still has to be checked.

A test should pin down the split: with one providable and one unprovidable mandatory dependency, each appears in exactly one text. It should also cover a lone unprovidable dependency, which leaves the old text empty and the new one filled, and the opposite case, where everything is providable and the new text is empty. Beyond that I want the count and alphabetical order for repeated types, an optional dependency that stays out of the mandatory text, and names of 7 and 8 characters to hold the tab rule in both texts. ControlDesk and Services are singletons, so such a test probably needs them stubbed.

@@ -3,9 +3,11 @@
  * picks at most one left attachment (a capability) and one right attachment (a dependency) of type
  * MAC, PHY or MIIM. Selection, visibility, connection refresh and line binding are forwarded to
  * the layer view model or to those attachment view models. refreshAttachements must run before
- * getMandatoryDependencies or getOptionalDependencies, which format the unconnected dependencies
- * as text using the ControlDesk and Services singletons. The controller plugs itself in through
- * setAttachmentViewsAdder.
+ * the four methods that format the unconnected dependencies as text: getMandatoryDependencies and
+ * getOptionalDependencies cover those that some component can provide, while
+ * getUnresolvedMandatoryDependencies and getUnresolvedOptionalDependencies cover those that none
+ * can. The texts rely on the ControlDesk and Services singletons. The controller plugs itself in
+ * through setAttachmentViewsAdder.
  */
 package com.microchip.mh3.plugin.net_manager.layer.common.component.active;
 
@@ -31,8 +33,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -47,6 +51,11 @@
     private final LayerViewModel layerViewModel;
     private final Component component;
     private final String name;
+    /**
+     * The unconnected dependencies as of the last refreshAttachements call, both null before the
+     * first one. Whether a provider exists for an entry is not stored here; it is looked up each
+     * time one of the dependency texts is built.
+     */
     private List<ComponentAttachment> mandatoryDependencies;
     private List<ComponentAttachment> optionalDependencies;
     private final StringProperty backgroundColor = new SimpleStringProperty();
@@ -310,22 +319,52 @@
     }
     
     /**
+     * Lists the dependencies that have a provider, as "MAC(<layer>), PHY(<layer>)" after the name.
+     * Dependencies with no resolvable provider are left to concatUnresolvedList, and if none
+     * remain the result is empty.
+     */
+    private Optional<String> concatDependencyList(List<ComponentAttachment> dependencies)
+    {
+        return joinWithName(dependencies.stream()
+                .map(ActiveComponentViewModel::findAttachmentTypeAndLayerName)
+                .filter(Optional::isPresent)
+                .map(Optional::get));
+    }
+
+    /**
+     * The counterpart of concatDependencyList: lists only the dependencies without a provider.
+     * There is no layer to name for them, so they are grouped by type, sorted alphabetically, and
+     * counted when a type occurs more than once, as in "MAC, PHY x2". The result is empty when
+     * every dependency has a provider.
+     */
+    private Optional<String> concatUnresolvedList(List<ComponentAttachment> dependencies)
+    {
+        Map<String, Long> countByType = dependencies.stream()
+                .filter(e -> !findProvider(e).isPresent())
+                .collect(Collectors.groupingBy(
+                    ComponentAttachment::getType, TreeMap::new, Collectors.counting()));
+
+        return joinWithName(countByType.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey()));
+    }
+
+    /**
      * The name is left-justified to 15 characters, followed by a tab, plus a second tab when the
      * name is under 8 characters so columns line up. For example, "abc" gives "abc" padded to 15,
-     * "\t\t: ", then "MAC(<layer>), PHY(<layer>)". Dependencies with no resolvable provider are
-     * dropped, and if none remain the result is empty.
-     */
-    private Optional<String> concatDependencyList(List<ComponentAttachment> dependencies)
-    {
-        return dependencies.stream()
-                .map(ActiveComponentViewModel::findAttachmentTypeAndLayerName)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+     * "\t\t: ", then the entries separated by ", ". Without entries the result is empty.
+     */
+    private Optional<String> joinWithName(Stream<String> entries)
+    {
+        return entries
                 .reduce((t, u) -> t + ", " + u)
                 .map(v -> String.format("%1$-15s\t" + (getName().length() < 8 ? "\t" : "") + ": ", getName()) + v);
     }    
 
-    private static Optional<String> findAttachmentTypeAndLayerName(ComponentAttachment componentAttachment)
+    /**
+     * Decides for all dependency texts whether an attachment counts as resolvable, so that the
+     * resolved and unresolved texts never overlap.
+     */
+    private static Optional<FrameworkComponent> findProvider(ComponentAttachment componentAttachment)
     {
         // Uses the first FrameworkComponent that ControlDesk reports as able to satisfy the
         // attachment, and yields nothing if there is none.
@@ -333,7 +372,12 @@
             .satisfiableComponents(componentAttachment)
             .filter(component -> component instanceof FrameworkComponent)
             .map(component -> (FrameworkComponent) component)
-            .findFirst()
+            .findFirst();
+    }
+
+    private static Optional<String> findAttachmentTypeAndLayerName(ComponentAttachment componentAttachment)
+    {
+        return findProvider(componentAttachment)
             .map(frameworkComponent -> componentAttachment.getType() + "("
                 + Services.singleton().getLayerName(frameworkComponent) + ")");
     }
@@ -365,6 +409,24 @@
         return concatDependencyList(optionalDependencies);
     }
 
+    /**
+     * The unconnected mandatory dependencies that no component can provide, which
+     * getMandatoryDependencies leaves out. Empty when there are none. Like the methods above, it
+     * needs a prior refreshAttachements call.
+     */
+    public Optional<String> getUnresolvedMandatoryDependencies()
+    {
+        return concatUnresolvedList(mandatoryDependencies);
+    }
+
+    /**
+     * Same as getUnresolvedMandatoryDependencies, for the optional dependencies.
+     */
+    public Optional<String> getUnresolvedOptionalDependencies()
+    {
+        return concatUnresolvedList(optionalDependencies);
+    }
+
     public void addAttachmentViews(Pane container)
     {
         if (attachmentViewsAdder != null)
